Native components have no way to tell when the script modules become available, because registration happens late on the asynchronous init path and finishes silently. Fire an application event, `event_appfactory_jssdk_ready`, once registration completes, and let components that arrive later ask whether it already has.

Today `afterInitByAsyn` calls the base implementation, then `registerJsMethod()`, and returns. The comment there says none of the modules exist in script until this hook has run, yet nothing marks the moment it finishes. A native component that wants to load a script relying on those modules can only guess at a delay or hope that its own initialization comes later.

The signal belongs directly after `registerJsMethod()`, in the same hook. Sending it from `onInit` or `afterInit` would be wrong, since the comment describes both as empty and registration has not happened by then. An event through `AppFactory` suits components that should not hold a reference to this one, but an event alone fails anyone who subscribes after it has fired. I therefore also keep a static flag with a public getter. It is volatile, because the hook belongs to asynchronous initialization and readers are probably on other threads.

Order matters: the flag has to be true before the event goes out, so that a listener checking the getter from its handler gets a consistent answer. A component should subscribe first and check the getter second; it may then learn of readiness twice, but it cannot miss it. If registration throws, neither signal is given, which is right. The event carries an empty `MapScriptable` rather than null, so handlers that read parameters have an object to work with. One thing still has to be checked: if part of the registration is itself delivered by events that are handled later, the new event means that registration has been issued, not that every handler has finished.

Take a component that starts after the hook has completed: at present it has nothing to ask, while with the change `JsSdkComponent.isJsSdkReady()` returns true. One that asks before the hook runs gets false and then receives `event_appfactory_jssdk_ready`. A test should pin down false before the hook, true inside the event handler, and exactly one event per run of the hook.

@@ -1,6 +1,7 @@
 /*
  * Exposes native modules to JavaScript once the app factory finishes its asynchronous
- * initialization. afterInitByAsyn calls the base implementation and then registerJsMethod.
+ * initialization. afterInitByAsyn calls the base implementation, then registerJsMethod, and then
+ * announces through an event and a static flag that registration is done.
  * registerJsMethod injects module instances, binds classes under dotted script names, and hands a
  * downloader object to the JS bridge through an event. The page methods open nothing and getPage
  * returns null, so this component serves no pages. The onInit, afterInit and onDestroy hooks are
@@ -43,6 +44,10 @@
 
 public class JsSdkComponent extends ComponentBase {
     private static final String TAG = "JsSdkComponent";
+    /** Event fired with empty parameters once the JS modules have been registered. */
+    public static final String EVENT_JS_SDK_READY = "event_appfactory_jssdk_ready";
+    private static volatile boolean sJsSdkReady = false;
+
     public JsSdkComponent() {
         super();
         if (Boolean.FALSE) {
@@ -64,6 +69,19 @@
         // Registration happens only on this asynchronous path, because onInit and afterInit are
         // empty, so none of the modules below exist in script until this hook has run.
         registerJsMethod();
+        notifyJsSdkReady();
+    }
+
+    /** Tells components that subscribe too late for EVENT_JS_SDK_READY whether it has been fired. */
+    public static boolean isJsSdkReady() {
+        return sJsSdkReady;
+    }
+
+    private void notifyJsSdkReady() {
+        // Set the flag first, so that a listener of the event already sees it as true.
+        sJsSdkReady = true;
+        AppFactory.instance().triggerEvent(AppFactory.instance().getApplicationContext(),
+                EVENT_JS_SDK_READY, new MapScriptable());
     }
 
     @Override
